Several user-facing texts of the Precomputed block are unhelpful. The block's description just repeats its name. The bounds error in run only says "Invalid parameter index: 3" and does not say how many slots the program actually has. A leaf with no assigned slot shows up in the tree as "P-1", which looks like a real slot. The template check complains that pb "is not an instance of Parameter" even though the class is Precomputed. The missing-count message is hard to read.

These texts should say plainly what the block does and what went wrong, including the values involved. Stored output and the exceptions thrown must stay as they are.

Precomputed is the leaf that reads one slot of the program's parameter array. Its slot is chosen by parameterIndex, which starts at -1. Several of its texts fall short of that job. The constructor sets description to "Precomputed", the same as the name, so anyone browsing blocks learns nothing from it. I want a sentence saying what the block reads and where the index comes from: a random draw bounded by the number of predefined parameters, or renumbering when the tree is fixed.

In run, the guard throws IllegalArgumentException with "Invalid parameter index: " plus the index. With three parameters and index 3, the message is "Invalid parameter index: 3". That is accurate but does not say what the valid range was, so matching the failing leaf to the data behind it needs a second look. I keep the exception type, the condition and the message prefix, and append the range in parentheses. With a three-element array and index 3 the message becomes "Invalid parameter index: 3 (valid indexes are 0 to 2)".

An empty array needs its own wording. Index 0 against a zero-length array passes the guard as a failure, and "0 to -1" would be nonsense. So a small private static helper words the range: "the program has no precomputed parameters" for length 0, "the only valid index is 0" for length 1, and "valid indexes are 0 to n-1" otherwise. A helper keeps the branching out of the throw statement. It also stays private, so no other code gains a dependency on it.

getLabel returns "P" plus the index, so an unassigned leaf, for example one under strategy logic 1 where generateRandomParameters sets -1, is shown as "P-1". That reads like a slot number. For any negative index I return "P?", and every assigned index keeps its current "P0", "P1" and so on. I deliberately leave print alone. It returns "arg" plus the index and probably feeds a textual form of the program, so changing it could affect output that something else relies on. getXml also stays untouched, so the PrecomputedIndex attribute still holds the raw number. The strategy test that expects "0" there is unaffected.

In generateRandomParameters, the first check says "pb is not an instance of Parameter!", naming a class this block is not. The new message says the template block is not a Precomputed block and names the class it actually is, or "null" when pb is null. Since instanceof is false for null, that is the only other case. The second check currently reads "Parameter doesn't have set the number of predefined parameters!". It becomes a sentence that names the template, gives the value found (for example "got 0" or "got -1", the default), and points at setNumberOfPredefinedParams as the fix. That setter name is public and already used this way, so naming it is safe. Both messages are built eagerly as arguments to ParamCheck.checkCorrect. That costs a string concatenation per call but changes nothing about when the check fails.

I considered also guarding negative indexes in run, so that an unassigned leaf gets a readable message instead of an array exception. That would change the exception type for index -1, which the task rules out. So the guard condition stays exactly ">= programParameters.length", and I only extend the comment above it to say why the message lists the available slots.

Tests should pin the new run message for a three-element array with index 3 and for an empty array with index 0, including the unchanged "Invalid parameter index: " prefix. They should also check that getLabel gives "P?" for a default-constructed block and "P0" for new Precomputed(0). A template whose count was never set should make generateRandomParameters fail with a message containing "got -1", assuming ParamCheck surfaces its message, which I still have to confirm. Finally, the existing XML test should keep passing unchanged.

@@ -35,7 +35,9 @@
 		name = "Precomputed";
 		author = "Jan Novak";
 		version = "1.0";
-		description = "Precomputed";
+		description = "Reads one precomputed value from the program's parameter array. The slot is "
+				+ "selected by the precomputed index, which is drawn at random below the number of "
+				+ "predefined parameters or renumbered when the tree is fixed.";
 
 		returnType = TYPE_BOOLEAN;
 	}
@@ -47,13 +49,32 @@
 
 	public double run(double[] programParameters) {
 		// With 3 parameters, index 3 throws here rather than reading past the end of the array.
+		// The message also names the slots the array offers, so the leaf can be matched to its data.
 		if (parameterIndex >= programParameters.length) {
-			throw new IllegalArgumentException("Invalid parameter index: " + parameterIndex);
+			throw new IllegalArgumentException("Invalid parameter index: " + parameterIndex + " ("
+					+ describeAvailableSlots(programParameters.length) + ")");
 		}
 		return programParameters[parameterIndex];
 	}
 
+	/**
+	 * Describes which slots a parameter array of the given length offers, for error messages.
+	 */
+	private static String describeAvailableSlots(int length) {
+		if (length == 0) {
+			return "the program has no precomputed parameters";
+		}
+		if (length == 1) {
+			return "the only valid index is 0";
+		}
+		return "valid indexes are 0 to " + (length - 1);
+	}
+
 	public String getLabel() {
+		// A negative index means no slot has been assigned yet, e.g. under strategy logic 1.
+		if (parameterIndex < 0) {
+			return "P?";
+		}
 		return "P" + parameterIndex;
 	}
 
@@ -89,7 +110,8 @@
 
 	@Override
 	public void generateRandomParameters(RandomGenerator rng, Block pb, SQSettings params, SlotConfiguration sc) {
-		ParamCheck.checkCorrect(pb instanceof Precomputed, "pb is not an instance of Parameter!");
+		ParamCheck.checkCorrect(pb instanceof Precomputed, "Template block is not a Precomputed block but "
+				+ (pb == null ? "null" : pb.getClass().getSimpleName()) + "!");
 
 		// strategy logic 1 uses no precomputed index
 		if (params.getStrategyLogic() == 1) {
@@ -97,7 +119,9 @@
 		}
 		else {
 			int predefined = ((Precomputed) pb).getNumberOfPredefinedParams();
-			ParamCheck.checkCorrect(predefined > 0, "Parameter doesn't have set the number of predefined parameters!");
+			ParamCheck.checkCorrect(predefined > 0,
+					"Template Precomputed block has no number of predefined parameters set (got " + predefined
+							+ "); call setNumberOfPredefinedParams before drawing an index!");
 			// With 4 predefined parameters, the index is one of 0 to 3, each equally likely.
 			parameterIndex = rng.nextInt(predefined);
 		}
